A charm reply hands over two raw maps and nothing more. A seat view that wants to refresh only what moved must compare guest values and hats against the previous reply itself, while coping with maps that are null by default. Let a reply report what it changes against an earlier one: new or different charm values and hats, and guests who no longer have one. It should also give one guest's value or hat safely, and say whether it is behind a known version. Existing fields, encoding and callers must keep working as they do.

The reply is a plain carrier today. It has an anchor UID, a version starting at -1, an operations int starting at 0, a map of guest charm values and a map of hat strings. The guest map starts as null, and getMHatInfo returns the hat field exactly as it stands. Nothing here relates one reply to another, although the version field only makes sense when replies arrive in sequence.

That leaves the interpretation to whoever receives the reply. From the rest of the program I know that the seat managers refuse a reply whose lVersion is below the last one they applied, then look up each seat's lUID in mGuestCharmValue directly. The audience side walks the whole guest map, and it does not record the version when iOperations is 1.

Two weaknesses follow. A direct lookup on the guest map throws when the map is null, and null is the field's own default. And since the type cannot say what moved, a consumer either redraws every seat or writes its own comparison of two maps, with added, altered and vanished guests all to be handled. The vanished ones are the easiest to forget, because walking the new map never meets them.

I want the comparison to live with the data, because the rules for it come from the data: which maps exist, that a map may be missing, and that values are boxed. So changesSince takes the earlier reply and returns one result holding four collections: altered charm values, guests who lost their value, altered hats, and guests who lost their hat. The same two generic helpers serve both maps, so hats and charm values cannot drift apart in their rules.

I considered returning just a set of affected UIDs. It is shorter, but the consumer would go back to the maps for each UID and work out again whether the guest has a new value or none. Keeping the new values in the result avoids that, and the touches method still answers the simple question for one seat. I also considered returning another CharmValueRsq filled with only the altered entries, but it could not express removal, and it would look like a real reply to anything that accepts one.

Take a previous reply for anchor 7 with charm values 101 to 50 and 102 to 30, and a new one for the same anchor with 101 to 80 and 103 to 5. With the present lines a consumer gets only the second map, and nothing says that 102 has gone. With the new method charmValues holds 101 to 80 and 103 to 5, and droppedCharmUids holds 102. If both replies give 101 the same hat string, hatInfo and droppedHatUids are both empty. Then touches is true for 101, 102 and 103 and false for 104.

The second example is a freshly constructed reply whose guest map is still null. Today getMGuestCharmValue returns null, and calling get on it for guest 101 throws a NullPointerException. With charmValueOf the answer for 101 is null, the same answer a present map gives for a guest it does not contain. I return the boxed Long rather than zero on purpose, since a guest with charm 0 and a guest without any entry are different situations and the consumer should choose how to draw each.

Comparing values needs care because they are boxed. Two Long objects that both hold 5000 need not be the same object, so a reference comparison would report a change that did not happen. I use Objects.equals, which also copes with a null value. Before that I check containsKey, so that a guest who newly appears with a null value still counts as added instead of matching the null that get returns for an absent key.

A null map has to mean something in the comparison. I treat it as a map without entries, on both sides. If the new reply has no guest map, every guest of the earlier reply is reported as having lost their value, which matches what a seat lookup by UID would conclude. The other reading, that a missing map means nothing was said about guests, would need a rule that nothing in these fields expresses, so I do not invent it.

There is also the question of what counts as a valid basis. With no earlier reply, all entries are new and nothing is dropped, so a first reply goes through the same path as later ones. A reply for another anchor gets the same treatment. Its guests belong to a different room, and reporting them as dropped would send a consumer looking for seats it probably no longer shows.

I keep the version out of the comparison. It would be tempting to return an empty result when the new reply is behind, but then a stale reply and an unchanged one look alike, and a consumer that skips recording the version for operation 1 could not apply its own rule. So isOlderThan is a separate question. It is strict: with lVersion 8 it is true against 9 and false against 8 and 7, in line with the check the seat managers make. For the same reason iOperations is not examined, and its comment now says so.

The result must not alias the replies. The helpers build new maps and sets each time, so a consumer can clear or alter what it receives without touching either reply. The reverse hazard remains: if both replies are built over the very same map object, there is nothing left to compare and the result is empty. I say that in the method's comment instead of copying maps on assignment, which would change how the public fields behave.

Compatibility is the part I want to be strict about. I give the reply no new instance field, so what is encoded, carried in a parcel or compared for equality has no reason to change. The existing getters and setters keep their bodies, and the public maps stay reachable as they are, null included. Callers that keep using them get what they get today, and moving them to the new methods can happen separately. The new methods avoid the get prefix so that they are not mistaken for accessors of stored fields.

Tests should pin the first example in full, including the dropped guest, and the same pattern for hats. They should also cover a null earlier reply, an earlier reply for another anchor, a null map on either side, and two replies with separately boxed values of 5000 that must give an empty result. For the lookups, one present guest, one absent guest and one null map are enough. For isOlderThan the equal version matters most. A last check should clear the result's collections and confirm that both replies still hold their entries.

@@ -5,6 +5,9 @@
  * transport reuses that JCE encoding: writeToParcel stores the encoded bytes as one byte array,
  * and CREATOR decodes them into a fresh instance through readFrom. equals, hashCode and display
  * all walk the same five fields in the same order.
+ *
+ * A reply can also be set against an earlier one: changesSince reports which charm values and hats
+ * differ. That result is computed on request and is never part of the encoded data.
  */
 package com.calnorel.wup.charmvalueservant;
 
@@ -19,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CharmValueRsq extends JceStruct implements Cloneable, Parcelable {
 
@@ -38,6 +44,7 @@
 
 	/**
 	 *数据版本号
+	 * Orders the replies for one anchor; isOlderThan compares it with a version already applied.
 	 */
 	public long lVersion = -1;
 
@@ -48,6 +55,10 @@
 	public Map<Long, Long> mGuestCharmValue = null;
 
 
+	/**
+	 * Operation type of this reply. changesSince does not look at it, so acting on it stays with
+	 * the caller.
+	 */
 	public int iOperations = 0;
 
 
@@ -145,6 +156,28 @@
 		return this.mHatInfo;
 	}
 
+	/**
+	 * Charm value of one guest, or null when this reply has none for that UID. A null map counts
+	 * as a map without entries.
+	 */
+	public Long charmValueOf(long uid) {
+		return this.mGuestCharmValue == null ? null : this.mGuestCharmValue.get(uid);
+	}
+
+	/**
+	 * Hat string of one UID, or null when this reply has none for it.
+	 */
+	public String hatInfoOf(long uid) {
+		return this.mHatInfo == null ? null : this.mHatInfo.get(uid);
+	}
+
+	/**
+	 * True only if this reply is strictly behind the given version; an equal version is not older.
+	 */
+	public boolean isOlderThan(long version) {
+		return this.lVersion < version;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Every tag is read as optional. The field's current value is passed as the fallback for a
@@ -190,6 +223,50 @@
 
 	public void setMHatInfo(Map<Long, String> mHatInfo) {
 		this.mHatInfo = mHatInfo;
+	}
+
+	/**
+	 * Reports what this reply changes against an earlier one. With no earlier reply, or one for
+	 * another anchor, every entry counts as new and nothing as dropped. Versions are not checked
+	 * here, see isOlderThan. Two replies that share the same map objects never differ.
+	 */
+	public Changes changesSince(CharmValueRsq previous) {
+		boolean comparable = previous != null && previous.lAnchorUid == this.lAnchorUid;
+		Map<Long, Long> oldCharmValue = comparable ? previous.mGuestCharmValue : null;
+		Map<Long, String> oldHatInfo = comparable ? previous.mHatInfo : null;
+
+		return new Changes(changedEntries(oldCharmValue, this.mGuestCharmValue),
+				droppedUids(oldCharmValue, this.mGuestCharmValue),
+				changedEntries(oldHatInfo, this.mHatInfo),
+				droppedUids(oldHatInfo, this.mHatInfo));
+	}
+
+	private static <V> Map<Long, V> changedEntries(Map<Long, V> before, Map<Long, V> now) {
+		Map<Long, V> changed = new HashMap<>();
+		if (now == null) {
+			return changed;
+		}
+
+		for (Map.Entry<Long, V> entry : now.entrySet()) {
+			Long uid = entry.getKey();
+			V value = entry.getValue();
+			// containsKey keeps a new UID with a null value apart from a UID that was there before.
+			if (before == null || !before.containsKey(uid) || !Objects.equals(before.get(uid), value)) {
+				changed.put(uid, value);
+			}
+		}
+		return changed;
+	}
+
+	private static Set<Long> droppedUids(Map<Long, ?> before, Map<Long, ?> now) {
+		Set<Long> dropped = new HashSet<>();
+		if (before != null) {
+			dropped.addAll(before.keySet());
+		}
+		if (now != null) {
+			dropped.removeAll(now.keySet());
+		}
+		return dropped;
 	}
 
 	@Override
@@ -264,4 +341,41 @@
 		}
 	};
 
+	/**
+	 * Result of changesSince. The collections are built for this result alone, so altering them
+	 * leaves both replies untouched.
+	 */
+	public static class Changes {
+
+		/** New charm value of each guest who was added or whose value differs. */
+		public final Map<Long, Long> charmValues;
+
+		/** Guests who had a charm value before and have none now. */
+		public final Set<Long> droppedCharmUids;
+
+		/** New hat string of each UID that was added or whose hat differs. */
+		public final Map<Long, String> hatInfo;
+
+		/** UIDs that had a hat before and have none now. */
+		public final Set<Long> droppedHatUids;
+
+		private Changes(Map<Long, Long> charmValues, Set<Long> droppedCharmUids, Map<Long, String> hatInfo, Set<Long> droppedHatUids) {
+			this.charmValues = charmValues;
+			this.droppedCharmUids = droppedCharmUids;
+			this.hatInfo = hatInfo;
+			this.droppedHatUids = droppedHatUids;
+		}
+
+		public boolean isEmpty() {
+			return this.charmValues.isEmpty() && this.droppedCharmUids.isEmpty()
+					&& this.hatInfo.isEmpty() && this.droppedHatUids.isEmpty();
+		}
+
+		/** True if the charm value or the hat of this UID was added, altered or dropped. */
+		public boolean touches(long uid) {
+			return this.charmValues.containsKey(uid) || this.droppedCharmUids.contains(uid)
+					|| this.hatInfo.containsKey(uid) || this.droppedHatUids.contains(uid);
+		}
+	}
+
 }
